The cash-out list does not react when its settings change. A new balance or a different payment icon is only stored, so rows already on screen keep the old progress, text and icon until they are scrolled off and rebound. A click listener set after the rows are first laid out never reaches those rows at all. The adapter should apply a new balance and a new icon to visible rows straight away. Clicks should reach whichever listener is current, so screens can configure the adapter in any order without leaving rows stale.

Right now the adapter is a passive holder of three settings. `setBalance` and `setIconRes` assign a field and return. `setOnItemClickListener` assigns a field too, but that field is only read inside `createItemHolder`, where it is handed to the `CashOutViewHolder` constructor and copied into the holder. The header comment already admits both consequences: rows change only on their next bind, and the listener has to be in place before the list first lays out its rows.

The screen that uses the adapter shows why this matters. It calls `setIconRes` when the adapter is built and again with the checked id, which probably happens when the user switches payment method. It calls `setBalance(info)` when user info arrives, and it sets the listener from a lambda. Unless every one of those calls is followed by a manual `notifyDataSetChanged` in the right place, the icon in each visible row lags behind the radio group and the progress bar shows the previous balance. The listener problem is worse. A holder created before the listener is set keeps a null listener for as long as it lives, so clicks on those rows are silently dropped. RecyclerView reuses holders, so this can last the whole session.

For the listener I want the holder to stop capturing a listener value and ask the adapter at click time instead. The least disruptive way is to keep the holder's constructor exactly as it is and pass it a method reference, `this::dispatchItemClick`, in place of the `listener` field. `OnItemClickListener` has one method, so the reference fits the parameter type. The new private adapter method reads `listener` when the click happens and forwards `itemView` and the position, or does nothing while no listener is set. The holder's own null check in `onItemClicked` stays. It becomes a check that always passes, but it does no harm, and it keeps the holder correct if anything else ever builds one with a null listener. The position still comes from `getAdapterPosition()`, so a row removed before the click is handled still reports -1, as the holder's comment says.

I also considered making the holder a non-static inner class that reads the adapter's field directly. That would change the holder's shape and constructor for no extra benefit. A method reference keeps the holder static and leaves its signature untouched.

For the balance, `setBalance` should store the value and then call `notifyItemRangeChanged(0, getItemCount())`. I do not skip the notify when the same `UserInfo` instance comes back. A caller may have mutated that object in place and passed it again precisely to refresh the rows, so comparing references would swallow real updates. A balance change touches the progress maximum, the progress, the drawable, both texts and the stroke colour, so a full rebind through the existing `bind` is the honest update. No payload is needed.

The icon is different. Only `coastTypeImage` depends on `iconRes`, so re-parsing prices and rebuilding formatted strings for every row is wasted work. I pull the last two statements of `bind` into a public `bindIcon(int)` on the holder. `bind` ends by calling `bindIcon(iconRes)`, so the full bind behaves exactly as before. `setIconRes` returns early when the resource id is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON)`, where `PAYLOAD_ICON` is a private static sentinel object.

To act on that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the icon sentinel, only `holder.bindIcon(iconRes)` runs. In every other case it falls through to the existing two-argument `onBindViewHolder`, which calls `bindItem`. This relies on RecyclerView's payload rules. A plain change notification reaches the bind with an empty payload list, and when a payload change merges with a full change the payloads are dropped, so an icon switch that lands in the same frame as a balance update still gets a full bind. Checking that every payload is the sentinel, instead of only the first, keeps the fast path safe if another payload kind is ever added.

A worked example: say the row's price is "12.50" and a `UserInfo` with cash "3.456" and currency "$" is set on a type 1 adapter while the row is visible. Today the row keeps whatever it showed before, which is progress 0 if it was first bound with a null balance. With the change, the notify triggers a full bind that sets max 1250 and progress 345 and writes "$3.45/$12.50", per the existing cents scaling and `RoundingMode.DOWN`. Second example: the user switches from the default paypay icon to another method. Today the visible rows keep the paypay drawable. With the change, `setIconRes` sees a different id and posts the icon payload, and each visible row swaps only its `coastTypeImage` drawable. A repeated switch to the same id does nothing.

Edge cases. The fragment calls `setIconRes` right after constructing the adapter, probably before it is attached to a RecyclerView. Notifying an adapter with no observers is a no-op, so that stays safe. With an empty `items` list, `getItemCount()` is 0, and a range change of zero items is ignored. Calling the setters that notify while RecyclerView is computing a layout would throw, as any notify does. The fragment's calls look like responses to data and radio-button events, so that is probably fine, but it is worth checking when the balance observer fires. If the fragment already calls `notifyDataSetChanged` after `setBalance`, rows are simply bound twice. That wastes a little work but shows nothing wrong, and the extra call can be removed later.

The else branch of `bind`, for a null balance, is unaffected. It still resets only the progress and leaves texts and drawable as they were, and its comment stays accurate. The type 2 branch, with its exchange ratio from `AbConfigManager2`, also stays as it is. The only difference is that it now runs when a new balance is set, not only when rows scroll in.

The header comment has to change, because it states the two limitations this work removes. It will say that `setBalance` rebinds every row, that `setIconRes` refreshes only the icons, and that rows forward clicks to whatever listener the adapter holds at click time. The Javadoc on `onCreateViewHolder` about the unused view type stays true, because `createItemHolder` still passes `this.type`.

Public names stay as they are. `setBalance`, `setIconRes`, `setOnItemClickListener`, `createItemHolder`, `bindItem` and the `CashOutViewHolder` constructor keep their signatures, so every existing call compiles and gets what it gets today, plus the immediate refresh. `bindIcon` is new but only extends the holder.

Tests should pin down the following. A listener set after holders exist receives clicks on those holders. Replacing the listener routes later clicks to the new one. Clearing it makes clicks a no-op. `setIconRes` with a new id issues a range change carrying the icon payload, and with the same id issues nothing. An icon-only bind leaves `cashOutProgressText` and the progress untouched. `setBalance` with a mutated, reused `UserInfo` still issues a full change, and the rebound type 1 row shows the truncated "$3.45/$12.50" text with progress 345 of 1250.

@@ -1,10 +1,10 @@
 /*
  * Lists products in a RecyclerView, one row each, with a progress bar from the user's balance
  * toward the product's price. Rows measure cash for type 1 and points converted to currency for
- * type 2. The balance, row icon and click listener are held by the adapter and read when rows are
- * created or bound. setBalance and setIconRes only store values, so rows change on their next
- * bind. The listener is passed to each holder when it is created, so it must be set before the
- * list first lays out its rows.
+ * type 2. The balance, row icon and click listener are held by the adapter. setBalance rebinds
+ * every row and setIconRes refreshes only the row icons, so rows already on screen change at once.
+ * Rows forward clicks to whichever listener the adapter holds when the click happens, so the
+ * listener may be set or replaced at any time.
  */
 package com.mivoria.ui.main.cash;
 
@@ -38,6 +38,9 @@
   private int type;
   private UserInfo userInfo;
   private int iconRes = R.mipmap.ic_cash_out_paypay;
+  // Payload for a change that only affects the row icon, so the texts and progress are not
+  // recomputed.
+  private static final Object PAYLOAD_ICON = new Object();
 
   public CashOutAdapter(List<Product> items, int type, Context context) {
     this.items = items;
@@ -55,13 +58,32 @@
   public CashOutViewHolder createItemHolder(ViewGroup parent, int type) {
 
     View view = LayoutInflater.from(context).inflate(R.layout.item_cash_out_v2, parent, false);
-    return new CashOutViewHolder(context, view, this.type, listener);
+    return new CashOutViewHolder(context, view, this.type, this::dispatchItemClick);
   }
 
   @Override public void onBindViewHolder(CashOutViewHolder holder, int position) {
     bindItem(holder, position);
   }
 
+  @Override public void onBindViewHolder(CashOutViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // An icon-only update skips the full bind. Any other update, including one that RecyclerView
+    // merged with a full change (which arrives with no payloads), goes through bindItem.
+    if (!payloads.isEmpty() && onlyIconPayloads(payloads)) {
+      holder.bindIcon(iconRes);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean onlyIconPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ICON) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @SuppressLint("SetTextI18n") public void bindItem(CashOutViewHolder holder, int position) {
     holder.bind(items.get(position), userInfo, iconRes);
   }
@@ -70,16 +92,31 @@
     this.listener = listener;
   }
 
+  // Holders call this on every click, so a listener set or replaced after the rows were created
+  // still receives the click. Without a listener the click is ignored.
+  private void dispatchItemClick(View itemView, int position) {
+    if (listener != null) {
+      listener.onItemClick(itemView, position);
+    }
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
 
   public void setBalance(UserInfo userInfo) {
     this.userInfo = userInfo;
+    // Always rebinds, even for the same object, because callers may pass a UserInfo they updated
+    // in place.
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   public void setIconRes(int res) {
+    if (this.iconRes == res) {
+      return;
+    }
     this.iconRes = res;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
   }
 
   public interface OnItemClickListener {
@@ -160,6 +197,11 @@
         // the row last showed.
         binding.cashOutProgress.setProgress(0);
       }
+      bindIcon(iconRes);
+    }
+
+    // Only sets the payment icon; used on its own when just the icon changed.
+    public void bindIcon(int iconRes) {
       Drawable drawable = ContextCompat.getDrawable(context, iconRes);
       binding.coastTypeImage.setImageDrawable(drawable);
     }
